When the shared dialog setup goes wrong, these dialog tests fail in ways that hide the cause. If the Debug Configurations dialog never becomes visible, every test ends in a bare NullPointerException, and closing afterwards throws one more. If the Debugger tab is not where the tests expect it, the only report is a cast error. If the variable chooser never lists the expected row, the test hangs with the chooser open instead of failing. Each of these should fail promptly with a message that says what was expected and what was found.

The class opens one Debug Configurations dialog in openDialog and shares it through the static field dialog. The loop polls up to 100 times, 100 ms apart, and the field comment already admits that dialog stays null if nothing appears. Nothing acts on that, though. Every test then calls show, whose first statement is dialog.getTabViewer(), so each test fails with a NullPointerException that says nothing about the dialog failing to open. closeDialog then calls dialog.close() on the null field and adds one more NullPointerException to the report.

The fix for setup is to assert right after the loop that dialog is not null, with a message saying the dialog did not become visible within about ten seconds. A failed @BeforeAll fails the test class with that one reason and runs none of its tests, which is what a reader needs. Waiting longer or retrying the open would only hide a slow or broken workbench. closeDialog then closes only a dialog that exists. This is not a general null guard. Its point is that a second exception in @AfterAll should not pile onto the real setup failure. I add a comment saying so, because the check would look redundant otherwise.

show reads dialog.getTabs()[1] and casts it to MCUDebuggerTab inside the UI runnable. If the launch group ever orders its tabs differently, the failure is a ClassCastException naming two classes. If the group has fewer than two tabs, the failure is an ArrayIndexOutOfBoundsException. Neither says that the test expected the Debugger tab at index 1.

I want the runnable to return the tab as a plain ILaunchConfigurationTab, or null when the array is shorter than two. The type check then happens on the test thread with assertTrue and a message supplier. For example, if a Startup tab class sat at index 1, the message would read "The tab at index 1 is <that class name>, not the Debugger tab". With only one tab it would read "missing". The message uses getClass().getName() and not getName(), because getName on a tab belongs on the UI thread and the message is built outside it. The cast after the assertion is then safe, and callers still get an MCUDebuggerTab exactly as before.

I keep the assertion outside the ui lambda on purpose. Whether an AssertionError thrown on the display thread comes back through Fixture.ui has still to be checked. Throwing it on the test thread avoids relying on that.

The worst case is in variablesButtonAppendsTheChosenVariable. The queued runnable looks for the active shell's table and a row starting with openocd_path. Until it finds that row it reschedules itself with timerExec(100, this), with no limit. Meanwhile the click on the variables button is blocked in the chooser's modal loop inside ui. If the variable is not registered, or the chooser's table looks different, the runnable keeps requeuing forever and the test never returns. Likewise, find(shell, Button.class, "OK") can return null, and the resulting NullPointerException is raised on the display thread. There it may end up in the workbench log while the chooser stays open.

I give the anonymous Runnable an attempts counter. It keeps requeuing while ++attempts < 100, so the hundredth look, after roughly ten seconds of timers, gives up. That matches the wait openDialog already uses. Giving up records a reason in an AtomicReference that the test owns, and closes the active shell so the blocked click can return. The OK button is looked up before anything is selected, and a missing button is reported the same way. The shell is closed only when it is not the Debug Configurations dialog's own shell. Otherwise, when the chooser never opened at all, giving up would tear down the dialog that every later test shares.

After the ui call returns, the test asserts that no reason was recorded, using problem::get as the message supplier, and only then compares the command text. With the variable missing, the test now ends after about ten seconds with "No openocd_path row appeared in the variable chooser within about ten seconds" rather than running until an outer timeout. When the row is present and OK exists, the path is exactly as today: the row is selected, the Selection events fire, and the text becomes "openocd ${openocd_path}".

The comment about the runnable queuing itself every 100 ms becomes incomplete, so I state the limit in it. New imports are assertNotNull from the JUnit Assertions the file already uses statically, and java.util.concurrent.atomic.AtomicReference from the standard library. The AtomicReference is needed because the anonymous class writes the reason from the display thread and the test thread reads it afterwards.

No existing assertion is removed or weakened. The probe, removal and apply tests keep their checks unchanged, and show keeps its signature and result. A broken environment now fails once, early and with a stated reason, instead of as scattered NullPointerExceptions or a hang.

@@ -12,6 +12,7 @@
 import static com.st.stm32cube.ide.mcu.debug.openocd.legacy.Fixture.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -68,22 +70,35 @@
 			Thread.sleep(100);
 			dialog = ui(() -> (LaunchConfigurationsDialog) LaunchConfigurationsDialog.getCurrentlyVisibleLaunchConfigurationDialog());
 		}
+		// Without the dialog every test would fail on a null dialog in show; the reason is reported
+		// once here instead.
+		assertNotNull(dialog, "The Debug Configurations dialog did not become visible within about ten seconds");
 	}
 
 	@AfterAll
 	static void closeDialog() throws Exception {
-		ui(() -> dialog.close());
+		// After a failed open there is nothing to close, and a second failure here would only bury
+		// the first one.
+		if (dialog != null) {
+			ui(() -> dialog.close());
+		}
 	}
 
 	/** Shows the configuration in the dialog and returns its Debugger tab. */
 	private static MCUDebuggerTab show(ILaunchConfiguration config) throws Exception {
-		return ui(() -> {
+		ILaunchConfigurationTab tab = ui(() -> {
 			dialog.getTabViewer().setInput(config);
 			// Index 1 is the Debugger tab, second in the Main, Debugger, Startup, Source, Common
 			// order that the first test asserts.
 			dialog.setActiveTab(1);
-			return (MCUDebuggerTab) dialog.getTabs()[1];
-		});
+			ILaunchConfigurationTab[] tabs = dialog.getTabs();
+			return tabs.length > 1 ? tabs[1] : null;
+		});
+		// A changed tab order would otherwise surface as a bare ClassCastException or an index
+		// error.
+		assertTrue(tab instanceof MCUDebuggerTab,
+				() -> "The tab at index 1 is " + (tab == null ? "missing" : tab.getClass().getName()) + ", not the Debugger tab");
+		return (MCUDebuggerTab) tab;
 	}
 
 	private static ILaunchConfiguration apply() throws Exception {
@@ -259,6 +274,9 @@
 		// The trailing space stays, so the chosen variable is appended as a separate word: openocd
 		// ${openocd_path}.
 		type(tab, "openOCDCommand", "openocd ");
+		// Filled on the display thread when the chooser cannot be worked, and checked once the
+		// click returns.
+		AtomicReference<String> problem = new AtomicReference<>();
 		ui(() -> {
 			Composite row = ((Text) field(tab, "openOCDCommand")).getParent();
 			// The variables button is taken as the fourth child of the command row, so this index
@@ -266,6 +284,8 @@
 			Button variables = (Button) row.getChildren()[3];
 			// chooses the variable in the dialog once its list is filled
 			variables.getDisplay().asyncExec(new Runnable() {
+				private int attempts;
+
 				@Override
 				public void run() {
 					Shell shell = variables.getDisplay().getActiveShell();
@@ -273,14 +293,33 @@
 					TableItem item = table == null ? null
 							: Arrays.stream(table.getItems()).filter(i -> i.getText().startsWith("openocd_path")).findFirst().orElse(null);
 					// Until the active shell shows a row starting with openocd_path, the runnable
-					// queues itself again every 100 ms.
+					// queues itself again every 100 ms, and gives up on the hundredth look, after
+					// about ten seconds.
 					if (item == null) {
-						variables.getDisplay().timerExec(100, this);
+						if (++attempts < 100) {
+							variables.getDisplay().timerExec(100, this);
+						} else {
+							giveUp(shell, "No openocd_path row appeared in the variable chooser within about ten seconds");
+						}
+						return;
+					}
+					Button ok = find(shell, Button.class, "OK");
+					if (ok == null) {
+						giveUp(shell, "The variable chooser has no OK button");
 						return;
 					}
 					table.setSelection(item);
 					table.notifyListeners(SWT.Selection, new Event());
-					find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+					ok.notifyListeners(SWT.Selection, new Event());
+				}
+
+				private void giveUp(Shell shell, String reason) {
+					problem.set(reason);
+					// Closing the chooser lets the blocked click return; the shared dialog itself
+					// stays open for the other tests.
+					if (shell != null && shell != dialog.getShell()) {
+						shell.close();
+					}
 				}
 			});
 			// The runnable is queued before this event so that it can act while the chooser is
@@ -288,6 +327,7 @@
 			variables.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
+		assertNull(problem.get(), problem::get);
 		assertEquals("openocd ${openocd_path}", ui(() -> ((Text) field(tab, "openOCDCommand")).getText()));
 	}
 
